The not-allowed visitor list only writes an untagged "url image" line to standard output when a row binds, and a search logs nothing at all. Row binding and search results should show up in Logcat under this adapter's tag, with enough context to trace blank photos or empty search results.

Today onBindViewHolder escapes spaces in the photo path and passes the result to System.out.println with the prefix "url image : ". On Android, that output carries no tag of its own, only the generic System.out tag at info priority. It also says nothing about which row or visitor the URL belongs to. On a long list, a photo that fails to load cannot be tied back to a position or a name. The filter is silent. When a search shows an empty list, nothing says what query ran or how many of the full list matched.

I will send both messages through android.util.Log at debug level, under one private static final TAG named after the adapter, so they can be filtered in Logcat. The bind message keeps the escaped URL and adds the position and the visitor name. For search, publishResults is the right place to log, not performFiltering. It runs on the UI thread right where notAllowfilterlist is swapped, and results.count and list.size() are both at hand there. That gives the match count against the full set, not against the previous subset. Logging inside the match loop would cost one line per visitor per keystroke, which is too noisy.

Nothing else changes. The same rows are bound, the same URL reaches Glide, and the same subset is published before notifyDataSetChanged. The constraint is concatenated into a string, so even a null constraint just prints "null" and cannot throw. The caller passes s.toString(), so it is never null in practice anyway. The bind message runs after getPhoto().replaceAll, so a null photo still fails as it does today. The only outward difference is that the old stdout line is gone.

Example: binding position 2 for "Ravi Kumar" with photo "img/a b.jpg" now logs "Binding row 2 (Ravi Kumar), photo url: img/a%20b.jpg" instead of "url image : img/a%20b.jpg". A search for "ra" that keeps 3 of 10 entries logs "Filter "ra" matched 3 of 10 visitors".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private ItemFilter mFilter = new ItemFilter();
 
+    private static final String TAG = "NotAllowListAdapter";
+
     public NotAllowListAdapter(Context mctx, ArrayList<NotAllow_pojo> list) {
         this.mctx = mctx;
         this.list = list;
@@ -65,7 +68,7 @@
         // Spaces in the photo path are escaped so Glide gets a loadable URL, e.g. "img/a b.jpg"
         // becomes "img/a%20b.jpg"; getPhoto must not return null here.
         String url = pojo.getPhoto().replaceAll(" ", "%20");
-        System.out.println("url image : " + url);
+        Log.d(TAG, "Binding row " + position + " (" + pojo.getName() + "), photo url: " + url);
 
         Glide.with(mctx).load(url).placeholder(R.drawable.visitor_pic_icon).into(holder.imageView);
 
@@ -138,6 +141,7 @@
             // Android runs publishResults on the UI thread after performFiltering finishes in the
             // background, so the field swap and the redraw happen together on the UI thread.
             notAllowfilterlist = (ArrayList<NotAllow_pojo>) results.values;
+            Log.d(TAG, "Filter \"" + constraint + "\" matched " + results.count + " of " + list.size() + " visitors");
             notifyDataSetChanged();
         }
     }
